Looking up a bank from a card number gives back only its display name, so a caller that needs the bank's id has to match that text against the bank list. Let callers get the id directly from a card number, with name lookups unchanged.

lookupBankName trims the card number, walks the bank records and remembers r[2], the name, each time a prefix longer than the best so far starts the number. By the time it returns, the winning record itself is gone and only its text is left. The id sits in the same record, in the field just before the name, but a caller who wants it has to compare names, which breaks as soon as two rows share a name or a name is reworded.

The scan already finds the right row, so I want it to keep the row instead of one field of it. I move the loop into a private helper that returns the matching record or null, and let two thin public methods read from it: the existing name lookup and a new lookupBankId. Copying the loop into a second method would be shorter to write, but the longest-prefix rule would then live in two places and the name and id could drift apart. Returning the raw record publicly would expose the column layout, so that stays private.

With prefixes 62 and 6228 in different rows, 622848 gives the name of the 6228 row today, and still does, because the comparison against matched is untouched. If that row's id is 5, lookupBankId gives 5 for the same number. For a number no prefix starts, such as an empty one when all prefixes are non-empty, the name stays "" and the id is -1. I choose -1 as an int that a bank id should not use; the data file probably deserves a quick check on that.

CardManageActivity calls lookupBankName with a card number and needs no change. Tests should pin that both lookups agree on the same row when a short and a long prefix both match, that surrounding spaces are still ignored, and that an unknown number yields "" and -1. A row with a non-numeric id would fail in getBankList and, when it is the matching row, in the id lookup, but not in the name lookup, since the name lookup never parses it.

@@ -110,8 +110,22 @@
 	 * The name of the bank whose card prefix (BIN) starts the number, or "" when none does.
 	 */
 	public String lookupBankName(String cardNumber) {
+		String[] bank = findBankRecord(cardNumber);
+		return bank == null ? "" : bank[2];
+	}
+
+	/**
+	 * The id of the bank that lookupBankName() names for the same number, or -1 when no prefix
+	 * starts it.
+	 */
+	public int lookupBankId(String cardNumber) {
+		String[] bank = findBankRecord(cardNumber);
+		return bank == null ? -1 : Integer.parseInt(bank[1]);
+	}
+
+	private String[] findBankRecord(String cardNumber) {
 		String number = cardNumber.trim();
-		String name = "";
+		String[] found = null;
 		int matched = 0;
 		for (String[] r : open().records) {
 			if (r[0].equals("bank")) {
@@ -120,12 +134,12 @@
 					// equal length does not replace an earlier one. Example: prefixes 62 and 6228
 					// against 622848… give the bank of 6228, since 4 > 2.
 					if (bin.length() > matched && number.startsWith(bin)) {
-						name = r[2];
+						found = r;
 						matched = bin.length();
 					}
 				}
 			}
 		}
-		return name;
+		return found;
 	}
 }
